While the phone rings, the service's foreground notification says only the app name, in both its title and its text, even though the overlay already shows who is calling. Anyone who sees the notification instead of the overlay learns nothing from it. It should show the same caller as the overlay: name, number and photo where they are known, kept up to date when later ringing intents bring better details. Without caller details it should read as it does now. Where the lock screen hides sensitive content, only the app name should appear, and updates should not sound another alert.

The notification is built in createNotification, which takes no input and sets both the content title and the content text to getString(R.string.app_name). Nothing about the call reaches it, so every ringing call produces the same entry in the shade. The overlay, by contrast, gets real data in two places: initializeUiComponents fills the views from CallUtils, and the refresh code in updateCallState fills them from the number in a later intent. The need is to let the notification follow those two places.

The order of events in onStartCommand limits the design. The notification is created and startForeground is called before updateCallState, and the comment there says this is deliberate, because even a start that stops at once has to enter the foreground. I do not want contact queries in front of that call. The first post therefore stays as cheap as it is today, and the caller is added afterwards, once the overlay code has it in hand.

That means the service has to remember the caller. If I only passed values into a second post, the next start would run onStartCommand again, build a notification with no caller and overwrite the good one. A later ringing intent without a number never enters the refresh code, which is guarded by isNullOrEmpty on phoneNumber, so the notification would stay blank. Three fields, callerName, callerNumber and callerAvatar, avoid this: createNotification reads them on every start.

I could read CallUtils directly inside createNotification instead. It already holds a name, a number and an avatar, so that looks shorter. The refresh code, however, writes its looked-up name to tvName and not back to CallUtils, so the notification would disagree with the overlay exactly when a later intent supplies better details. It would also format whatever number CallUtils holds on every start, including starts that are not ringing, and I would have to check how formatPhoneNumber treats such a value. Recording what the overlay was given is simpler to reason about.

For the repost there is a choice between NotificationManager.notify and a second startForeground with NOTIFICATION_ID. I prefer startForeground. A notification posted through notify just after the service has been stopped can be left behind as an ordinary one with nobody to remove it, while startForeground ties it to the service. Using the same id replaces the existing entry, so there is still only one.

The same concern decides where the call goes in initializeUiComponents. I put it right after the phone number and name are set, ahead of the call screen lookup, because that later step can stop the service. At that point the number has just been formatted for tvPhoneNumber, so I keep it in a local and hand the identical value to both the view and the notification. CallUtils.currentAvatar is passed as it is, null included.

The refresh code needs a little reshaping, since its results currently go straight into the views. I take the formatted number, the contact name and the avatar into locals, then give them to the views and to the notification together. The isNotEmpty checks inside that block can never be false, because the surrounding condition already requires a non-empty number, so they go away with no change in what the overlay shows. A lookup with no match, or one that throws, still gives common_unknown_caller_name.

The avatar deserves care. Today a cached CallUtils.currentAvatar wins, otherwise the contact photo is looked up, a null result clears the view, and an exception leaves the view alone. I keep all four outcomes. For the last one, the local starts from callerAvatar, so a failed lookup leaves the notification with the picture it had, just as imgAvatar keeps its own. A successful lookup that finds no photo passes null to setLargeIcon, which means no large icon.

Take a second ringing intent whose number is 5550100, saved in contacts as Front Desk. Under the present lines tvName becomes Front Desk and tvPhoneNumber the formatted number, while the notification has the app name as title and the app name as text. Under the new lines the overlay is the same, the notification title is Front Desk, and its text is the same formatted number that tvPhoneNumber received.

If the same number has no contact entry, getContactNameFromPhoneNumber returns null and the title becomes the unknown caller text, with the formatted number underneath. On the first ringing intent CallUtils.currentPhoneName may be blank. If there is a number, it moves up to the title and the text stays the app name, so the number is not printed twice. If there is a name but no number, the text also stays the app name. With neither, the notification has the same title, text and small icon as today.

Showing a caller raises a question about secure lock screens. Users who hide sensitive content should see no more than they do today, so the caller version is marked VISIBILITY_PRIVATE and carries a public version with just the app name. To build both without repeating the title, text, icon and priority, I move the common part into a small builder function that createNotification calls for each.

There is also sound. The notification may now be posted twice within one start, and the channel may well be audible, so a second alert on top of the ringtone would be irritating. setOnlyAlertOnce on the shared builder lets updates arrive quietly. A side effect is that repeated ringing intents for a service that is still in the foreground no longer alert again either, which I consider right, as they concern a notification that is already displayed.

One brief oddity remains. When a later start brings a state other than ringing, onStartCommand still posts the remembered caller before updateCallState handles that state. The teardown there should then end the service and take the notification with it, so the stale name should last only a moment. Clearing the fields just for that would add a special case for little gain. A fresh service instance begins with all three fields null, so one call's caller cannot carry over into the next instance.

Tests should pin down the notification's extras: app name in both places before a caller is known, name and number after the first ringing intent, and the looked-up name after a second intent with a number. A third ringing start without a number should keep that name. I would also check the title when only a number exists, the app name in publicVersion, and that a contact without a photo yields no large icon. The overlay views deserve assertions alongside these, including the case where the photo lookup throws and the earlier picture has to stay.

@@ -7,7 +7,8 @@
  * as a muted looping video or an image, with answer and reject buttons that act through
  * TelecomManager. When flash mode is on and camera permission is granted at creation, a
  * main-thread handler blinks the torch while ringing. CallUtils holds the current caller data and
- * is cleared when the overlay is torn down.
+ * is cleared when the overlay is torn down. The foreground notification shows the same caller as
+ * the overlay once the overlay has been filled in.
  */
 package com.velveza.colorphonecall.service
 
@@ -78,6 +79,13 @@
     private var overlayView: View? = null
     private var currentCallScreen: CallScreen? = null
     /**
+     * The caller last shown on the overlay, kept so that every later start posts a notification
+     * that still names them. All three stay null until the overlay is first filled in.
+     */
+    private var callerName: CharSequence? = null
+    private var callerNumber: CharSequence? = null
+    private var callerAvatar: Bitmap? = null
+    /**
      * cameraManager, cameraId and handler are set only in onCreate and only when flash mode and
      * camera permission both hold then; otherwise they stay null and every torch call does
      * nothing.
@@ -138,6 +146,8 @@
         // Runs on every start; creating a channel with an existing id does not add a second
         // channel.
         createNotificationChannel()
+        // Names the caller only if an earlier start already showed one; updateCallState adds the
+        // details of a new caller afterwards.
         val notification = createNotification()
 
         // startForeground comes before updateCallState, so even a start that stops at once because
@@ -189,32 +199,29 @@
                         overlayView?.findViewById<CircleImageView>(R.id.imgProfile)
                     // formatPhoneNumber is an extension defined in CallUtils, brought into scope
                     // with with.
-                    tvPhoneNumber?.text = with(CallUtils) { phoneNumber.formatPhoneNumber() }
-                    // Inside this branch phoneNumber is non-empty, so the else arm is not reached; a
-                    // lookup with no match shows the unknown caller text.
-                    tvName?.text = if (phoneNumber.isNotEmpty()) {
-                        try {
-                            getContactNameFromPhoneNumber(this, phoneNumber) ?: getString(R.string.common_unknown_caller_name)
-                        } catch (_: Exception) {
-                            getString(R.string.common_unknown_caller_name)
-                        }
-                    } else {
+                    val formattedNumber = with(CallUtils) { phoneNumber.formatPhoneNumber() }
+                    tvPhoneNumber?.text = formattedNumber
+                    // A lookup that fails or has no match shows the unknown caller text.
+                    val contactName = try {
+                        getContactNameFromPhoneNumber(this, phoneNumber) ?: getString(R.string.common_unknown_caller_name)
+                    } catch (_: Exception) {
                         getString(R.string.common_unknown_caller_name)
                     }
+                    tvName?.text = contactName
+                    // A lookup that throws keeps the earlier picture, in the view and in the
+                    // notification alike.
+                    var avatar = callerAvatar
                     try {
                         // A cached avatar in CallUtils is used first; only without one is the
                         // contact photo looked up, and a lookup that finds none passes null, which
                         // leaves the view without a bitmap.
-                        CallUtils.currentAvatar?.let {
-                            imgAvatar?.setImageBitmap(it)
-                        } ?: run {
-                            if (phoneNumber.isNotEmpty()) {
-                                imgAvatar?.setImageBitmap(getContactAvatarFromPhoneNumber(this, phoneNumber))
-                            }
-                        }
+                        avatar = CallUtils.currentAvatar
+                            ?: getContactAvatarFromPhoneNumber(this, phoneNumber)
+                        imgAvatar?.setImageBitmap(avatar)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    showCallerInNotification(contactName, formattedNumber, avatar)
                 }
             }
         } else {
@@ -267,8 +274,13 @@
         val imgAvatar = overlayView?.findViewById<CircleImageView>(R.id.imgProfile)
         // The first fill uses the caller data already held in CallUtils; phone number and name are
         // not looked up here.
-        tvPhoneNumber?.text = with(CallUtils) { currentPhoneNumber.formatPhoneNumber() }
+        val formattedNumber = with(CallUtils) { currentPhoneNumber.formatPhoneNumber() }
+        tvPhoneNumber?.text = formattedNumber
         tvName?.text = CallUtils.currentPhoneName
+        // Must run before the call screen is read below, because a missing one stops the service.
+        showCallerInNotification(
+            CallUtils.currentPhoneName, formattedNumber, CallUtils.currentAvatar
+        )
         CallUtils.currentAvatar?.let {
             imgAvatar?.setImageBitmap(it)
         }
@@ -449,13 +461,56 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Remembers the caller and replaces the foreground notification with one that names them.
+     */
+    private fun showCallerInNotification(
+        name: CharSequence?,
+        number: CharSequence?,
+        avatar: Bitmap?
+    ) {
+        callerName = name
+        callerNumber = number
+        callerAvatar = avatar
+        // startForeground with the same id updates the notification and, unlike notify, keeps it
+        // tied to the service, so it cannot be left behind when the service stops.
+        startForeground(NOTIFICATION_ID, createNotification())
+    }
+
     private fun createNotification(): Notification {
+        val name = callerName
+        val number = callerNumber
+        val builder = createNotificationBuilder()
+        // Without any caller details the notification only names the app.
+        if (name.isNullOrBlank() && number.isNullOrBlank()) {
+            return builder.build()
+        }
+        if (name.isNullOrBlank()) {
+            // The number takes the title, and the text stays the app name.
+            builder.setContentTitle(number)
+        } else {
+            builder.setContentTitle(name)
+            if (!number.isNullOrBlank()) {
+                builder.setContentText(number)
+            }
+        }
+        // A lock screen that hides sensitive content shows the public version, which has no
+        // caller details.
+        return builder
+            .setLargeIcon(callerAvatar)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(createNotificationBuilder().build())
+            .build()
+    }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.app_name))
             .setSmallIcon(R.drawable.ic_phone)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
+            // Caller updates replace the notification without alerting again.
+            .setOnlyAlertOnce(true)
     }
 
     private fun getContactNameFromPhoneNumber(
